The two places in SuspendAction that decide what a given kind means are both nested ternary chains on bare numbers. One picks the channel to drain and the other picks the handler. Each one repeats the comparisons on 13, 14 and 18 in the same order, and the two have to be kept in step by eye. A reader cannot tell what 11, 13, 14 or 18 stand for without tracing the channels. I want each kind to be named once and its channel and handler to be chosen in one readable place each. Every kind must still get exactly the channel and handler it gets today, with any unknown kind still going to the status channel.

This body does one of two jobs, chosen by the `kind` field. Kind 11 takes the cache lock and rewrites the shared preferences. Every other kind loops forever. On each pass it receives a `TaskState` from a channel, hands it to a handler on `AppGlobals.appState` along with `AppGlobals.backgroundChannel`, and unlocks the state's `posted` mutex.

Today the meaning of each kind is spelled out twice, both times as nested conditional expressions on integer literals. The channel line reads `kind == 13 ? EventChannels.eventChannel : kind == 14 ? EventChannels.requestChannel : kind == 18 ? ChannelRegistry.progressChannel : ChannelRegistry.statusChannel`. Inside `case 1` of the loop, the handler call repeats the same three tests to choose between `handleTaskEvent`, `handleResultEvent`, `handleProgressEvent` and `handleStatusEvent`. The kind-11 branch tests yet another literal.

This is awkward in a few ways. The numbers carry no meaning at the point of use. Nothing ties the channel chain to the handler chain, so a new kind added to one and forgotten in the other would quietly drain one channel and send its states to another channel's handler. The four-way handler ternary also sits in the middle of the resumable state machine. There it competes for attention with the label bookkeeping, which is the part of `g` that really needs careful reading.

My plan is to name the kinds once, as private static final int constants next to the fields. There is one for the provider job (11) and one each for the event, request and progress channels (13, 14 and 18). Status stays the default and gets no constant, since any other kind lands there. Callers probably pass plain integer literals to the constructor, so the values must stay exactly these numbers. Keeping the constants private means nothing outside the class starts to depend on them.

Next, I move each chain into its own small private method that uses a classic `switch` on `kind`, in the style of the `switch (label)` the file already uses. One returns the `U5.e_2` channel, and the other calls the matching handler and returns whatever it returns. Because the constants are compile-time constants, they can serve as case labels. Both switches list the same three named cases in the same order and fall to the status channel or handler in `default`. That makes the pairing visible at a glance and keeps the two in step.

I considered a switch expression with arrows, which would read a little tighter. But nothing in the file suggests which language level it builds at, and statement switches with `return` in each case work everywhere. Another idea the code itself suggests is to merge channel and handler into one lookup. That does not fit here. The channel is needed before `receive` and the handler only after it, across a possible suspension, and `g` already recomputes the channel on every entry by design. Two methods keyed on the same constants keep that structure and add no state.

Inside `g`, the channel line becomes a call to the channel helper, and the comment above it still holds. It is picked from `kind` again on every entry, resumptions included. The handler block shrinks to a single call that takes `(TaskState) value` and `AppGlobals.backgroundChannel`, followed by the unchanged `if (result == suspended) return suspended;`. The `MethodChannel` import stays in use, because the handler helper takes a `MethodChannel` parameter. The kind-11 test changes only in that it compares against the named constant.

The suspension protocol has to come through untouched. In the handler helper, each handler is still passed `this` as its continuation. So if a handler suspends, it is this `SuspendAction` that gets resumed, with `label` already set to 2 and the state already stored in `value`. The helper returns `COROUTINE_SUSPENDED` unchanged, and `g` still compares it and returns it. The ordering of `value = result; label = 2;` before the call stays as it is. That ordering is what lets the `default` branch unlock `((TaskState) value).posted` after a resumption.

Take kind 14 as an example. At present, the first ternary fails `kind == 13` and matches `kind == 14`, so the channel is `EventChannels.requestChannel`. The second ternary then picks `handleResultEvent`. Under the new code, the channel switch hits the request case and returns `EventChannels.requestChannel`, and the handler switch hits the same case and calls `handleResultEvent(state, background, this)`. The result is the same pair.

Kind 19 is a second example. Today it fails all three tests in both chains and ends in `ChannelRegistry.statusChannel` and `handleStatusEvent`. With the switches, 19 matches no case, and both `default` branches give `ChannelRegistry.statusChannel` and `handleStatusEvent`. Any other unlisted value, such as 0, behaves the same way, as it does now.

A few edge cases. Kind 11 never reaches either helper, because its branch returns `Unit.INSTANCE` before the loop. If it somehow did, it would fall to status in both the old and new forms. There is one subtle ordering difference: the new call casts `value` to `TaskState` before it reads `AppGlobals.backgroundChannel`, while the old code read the channel first. Reading a static field has no side effects here, so no observable behaviour changes. The class comment still describes the kinds correctly and needs no change.

A test should pin down the mapping for each kind. For 13, 14, 18 and at least one unlisted value, it should check that a `TaskState` sent on the expected channel reaches the expected handler and that `posted` is unlocked afterwards. It should also check that a handler which suspends and then resumes still ends with `posted` unlocked and the loop back at a receive.

@@ -23,6 +23,13 @@
  * request, progress and status channels, hand each update to the repository, then release it.
  */
 public final class SuspendAction extends x5.i_2 implements Function2 {
+
+    // The jobs this body can run, as passed in kind by the code that launches it. Any kind not
+    // named here drains the status channel.
+    private static final int KIND_ADD_PROVIDER = 11;
+    private static final int KIND_EVENT = 13;
+    private static final int KIND_REQUEST = 14;
+    private static final int KIND_PROGRESS = 18;
 
     public final int kind;
     public final Ref.ObjectRef request;
@@ -59,7 +66,7 @@
     public final Object g(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        if (kind == 11) {
+        if (kind == KIND_ADD_PROVIDER) {
             if (label == 0) {
                 label = 1;
                 // Label 1 marks the lock as requested. When the lock call suspends, the resumed g
@@ -78,8 +85,7 @@
         }
         // The channel is picked from kind again on every entry to g, resumptions included, so a
         // run always drains the same channel.
-        U5.e_2 channel = kind == 13 ? EventChannels.eventChannel : kind == 14 ? EventChannels.requestChannel
-                : kind == 18 ? ChannelRegistry.progressChannel : ChannelRegistry.statusChannel;
+        U5.e_2 channel = channelForKind();
         // The loop has no exit: once an update is handled, label goes back to 0 and the next
         // receive starts.
         for (;;) {
@@ -95,12 +101,7 @@
                     // and can still be unlocked afterwards.
                     value = result;
                     label = 2;
-                    MethodChannel background = AppGlobals.backgroundChannel;
-                    TaskState state = (TaskState) value;
-                    result = kind == 13 ? AppGlobals.appState.handleTaskEvent(state, background, this)
-                            : kind == 14 ? AppGlobals.appState.handleResultEvent(state, background, this)
-                            : kind == 18 ? AppGlobals.appState.handleProgressEvent(state, background, this)
-                            : AppGlobals.appState.handleStatusEvent(state, background, this);
+                    result = handleForKind((TaskState) value, AppGlobals.backgroundChannel);
                     if (result == suspended) return suspended;
                 // This is reached by falling through once the handler returns, or on resumption
                 // with label 2. The unlock wakes the producer waiting on posted, and label 0
@@ -111,4 +112,35 @@
             }
         }
     }
+
+    // Picks the channel a run drains. Kinds without a case of their own fall to the status
+    // channel.
+    private U5.e_2 channelForKind() {
+        switch (kind) {
+            case KIND_EVENT:
+                return EventChannels.eventChannel;
+            case KIND_REQUEST:
+                return EventChannels.requestChannel;
+            case KIND_PROGRESS:
+                return ChannelRegistry.progressChannel;
+            default:
+                return ChannelRegistry.statusChannel;
+        }
+    }
+
+    // Hands one received state to the handler matching kind, with this body as the continuation,
+    // and returns what the handler returns, COROUTINE_SUSPENDED included. The cases mirror
+    // channelForKind so each channel's states reach that channel's handler.
+    private Object handleForKind(TaskState state, MethodChannel background) {
+        switch (kind) {
+            case KIND_EVENT:
+                return AppGlobals.appState.handleTaskEvent(state, background, this);
+            case KIND_REQUEST:
+                return AppGlobals.appState.handleResultEvent(state, background, this);
+            case KIND_PROGRESS:
+                return AppGlobals.appState.handleProgressEvent(state, background, this);
+            default:
+                return AppGlobals.appState.handleStatusEvent(state, background, this);
+        }
+    }
 }
